When a stored AWS volatile object record is malformed, removing it fails in a way that does not say which record is at fault. An unknown serialized type or unreadable plugin data escapes as a raw runtime exception. An unknown AWS type id or a non-numeric object id is wrapped, but names no object, and neither does an unsupported type. Empty plugin data is not caught where it is read.

Removal should report each of these as the service's own exception, with a message naming the object and the offending field, so an operator can find and repair the record. Valid records must behave as before.

The `remove` method declares `VolatileObjectServiceException`, which tells a caller how a failed removal is reported. The first thing it does with the record breaks that promise. It passes the stored type string straight to `SERIALIZED_OBJECT_TYPE.valueOf`, and the comment above that line admits that an unmatched string throws `IllegalArgumentException` before the switch is reached. A null string is no better, since `valueOf` answers it with a `NullPointerException`.

The plugin branch has the same gap one step later. `gson.fromJson` raises an unchecked parse exception when the data is not valid JSON for `AwsVolatileObjectInfo`, and that also leaves the method unwrapped. Null or blank data is quieter still: the parser returns null and the lines straight after the parse do not check it. The rest of the branch probably needs the info, so the failure would then surface at some later dereference that says nothing about the data.

The generic branch does wrap. `removeObject` catches every `Throwable` and puts it in a `VolatileObjectServiceException`. What it lacks is content. A bad type id yields the enum's own complaint, and a bad object id yields the number parser's. Neither mentions the volatile object, so whoever reads the error knows a string was wrong but not which record holds it. The unsupported type message names the type and again not the object.

All of these are one problem: a field of the stored record cannot be interpreted. I therefore want one small reader per field, each of which knows what it was reading and can say so. `readSerializedType`, `readPluginObjectInfo`, `readAwsType` and `readObjectId` do that, and `removalError` builds the shared opening of the message from the object's name. The two deletion methods already use `vo.getName()` in their warnings, so the name is what operators meet elsewhere.

The tempting shortcut is to put the whole body of `remove` inside a catch of `Throwable`, as `removeObject` does. I decide against it. It would fix the exception type but not the message, and it would wrap a `VolatileObjectServiceException` from the generic branch a second time. It would also swallow the distinction between a broken record and a failure while the plugin removal itself runs. Checking at the point of reading keeps the new behaviour confined to unreadable records.

For building the service exception, the form in use here takes a `Throwable`. I stay with that instead of assuming a constructor that accepts text. The descriptive text goes into an `IllegalArgumentException`, or a `FeatureNotSupportedException` for an unsupported type, and that becomes the cause. If the service exception hands its cause to the standard constructor, which it probably does, its own message shows the cause's text too. The original parser exception remains at the bottom of the chain.

The two branches need slightly different treatment. The readers used directly from `remove` throw `VolatileObjectServiceException` themselves, because nothing in that method wraps for them. The readers used under `removeObject` throw a plain `IllegalArgumentException`, because the catch there wraps everything. If they threw the service exception, the operator would get it nested inside another one, with the useful text pushed down a level.

Take an object named build-agent whose stored type is GENERICS. Under the present lines `valueOf` throws a bare `IllegalArgumentException` about a missing enum constant, and a caller that catches only the declared exception misses it. Under the new lines the caller gets a `VolatileObjectServiceException` whose cause reads "Cannot remove volatile object 'build-agent': serialized object type 'GENERICS' is not one of", followed by the list of constants. The typo is obvious from that sentence alone.

Now take a generic record of the same name, with type id AWS_AMI and object id i-0abc. Today `Long.valueOf` throws a `NumberFormatException` that quotes the input string, and the wrapper adds nothing about the object. With `readObjectId` the cause says "Cannot remove volatile object 'build-agent': object id 'i-0abc' is not a valid numeric id", and the `NumberFormatException` sits beneath it. An id of 42 is parsed to the same `Long` and reaches the same lookup as before.

Nulls deserve care because the parsers disagree about them. Enum `valueOf` throws a `NullPointerException`, so the two type readers test for null first and report the field as missing. `Long.valueOf` on a null string throws `NumberFormatException`, so the existing catch covers it and the message shows 'null' as the id. `fromJson` returns null for null or empty text, and also for the JSON literal null, so a single check after the parse handles all three.

I leave the raw plugin data out of the message. It can be long, and the parse exception kept as the cause normally describes where reading stopped. For the short fields, quoting the value is the point, since a stray space or wrong case shows up between the quotes. For the serialized type I also print the accepted constants through `Arrays.toString`, so the text follows the enum if a constant is ever introduced.

Callers that store good values should notice nothing. The code that creates these records writes the type from `SERIALIZED_OBJECT_TYPE.GENERIC.toString()` or `PLUGIN_OBJECT.toString()`, and both strings still resolve to the same constants. What does change is the exception for an unreadable type or plugin data, and one level of the cause chain for a bad type id or object id. Anything that inspects the direct cause for `NumberFormatException` would have to look one deeper, which still has to be checked but seems unlikely.

Failures outside record reading keep their present shape. A job service or discovery service exception raised during deletion is still the direct cause inside the wrapper, because the catch in `removeObject` is the same. The default branch of `remove` still throws `FeatureNotSupportedException` directly. It can only be reached if the enum grows without the switch following, so that is a programming gap and not a bad record, but it now carries a message as well.

Tests should pin the exception type and the text together. For `remove`, an unknown type, a null type, malformed plugin JSON and empty plugin data should each give a `VolatileObjectServiceException` whose cause mentions the object's name. For generic records, an unknown type id, a null type id and a non-numeric id for both the instance and the AMI should do the same, with no call to the discovery service. One case with a valid numeric id should confirm that the lookup still receives that number, and one with a failing service should confirm its exception is still the direct cause.

@@ -44,6 +44,9 @@
 import com.company.product.services.util.volatiles.integration.call.RemoveIntegrationVolatileObjectRequest;
 import com.company.product.services.util.volatiles.model.VolatileObject;
 
+import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,13 +69,12 @@
     @Override
     public void remove(RemoveIntegrationVolatileObjectRequest request) throws VolatileObjectServiceException {
         VolatileObject vo = request.getVolatileObject();
-        String objectType = vo.getObjectType();
-        // valueOf is strict. An object type string that matches neither constant throws
-        // IllegalArgumentException before the switch is reached.
-        SERIALIZED_OBJECT_TYPE type = SERIALIZED_OBJECT_TYPE.valueOf(objectType);
+        // A record whose serialized type or plugin data cannot be read is rejected with a
+        // VolatileObjectServiceException before anything is removed.
+        SERIALIZED_OBJECT_TYPE type = readSerializedType(vo);
         switch (type) {
             case PLUGIN_OBJECT:
-                AwsVolatileObjectInfo objectInfo = gson.fromJson(vo.getData(), AwsVolatileObjectInfo.class);
+                AwsVolatileObjectInfo objectInfo = readPluginObjectInfo(vo);
                 Job job = request.getJob();
                 String sourceItemVid = null;
                 // The VM vid is resolved only when a job is attached. An
@@ -102,8 +104,51 @@
                 removeObject(vo);
                 break;
             default:
-                throw new FeatureNotSupportedException();
-        }
+                throw new FeatureNotSupportedException(
+                        removalError(vo, "serialized object type " + type + " is not supported"));
+        }
+    }
+
+    /**
+     * Reads the serialized type of the object. A missing or unknown type is reported as a
+     * VolatileObjectServiceException whose cause names the object and the value found.
+     */
+    private SERIALIZED_OBJECT_TYPE readSerializedType(VolatileObject vo) throws VolatileObjectServiceException {
+        String objectType = vo.getObjectType();
+        if (objectType == null) {
+            throw new VolatileObjectServiceException(new IllegalArgumentException(
+                    removalError(vo, "serialized object type is missing")));
+        }
+        try {
+            return SERIALIZED_OBJECT_TYPE.valueOf(objectType);
+        } catch (IllegalArgumentException e) {
+            throw new VolatileObjectServiceException(new IllegalArgumentException(
+                    removalError(vo, "serialized object type '" + objectType + "' is not one of "
+                            + Arrays.toString(SERIALIZED_OBJECT_TYPE.values())), e));
+        }
+    }
+
+    /**
+     * Parses the JSON data of a plugin object. The result is never null: malformed data and empty
+     * data are both reported as a VolatileObjectServiceException whose cause names the object.
+     */
+    private AwsVolatileObjectInfo readPluginObjectInfo(VolatileObject vo) throws VolatileObjectServiceException {
+        AwsVolatileObjectInfo objectInfo;
+        try {
+            objectInfo = gson.fromJson(vo.getData(), AwsVolatileObjectInfo.class);
+        } catch (JsonParseException e) {
+            throw new VolatileObjectServiceException(new IllegalArgumentException(
+                    removalError(vo, "plugin object data cannot be parsed"), e));
+        }
+        if (objectInfo == null) {
+            throw new VolatileObjectServiceException(new IllegalArgumentException(
+                    removalError(vo, "plugin object data is empty")));
+        }
+        return objectInfo;
+    }
+
+    private String removalError(VolatileObject vo, String problem) {
+        return "Cannot remove volatile object '" + vo.getName() + "': " + problem;
     }
 
     /**
@@ -150,12 +195,12 @@
 
     /**
      * Maps the object type id to AwsConstants.TYPE and deletes the matching resource. Every
-     * Throwable, including a bad type name from valueOf or an unsupported type, is rethrown
-     * wrapped in VolatileObjectServiceException.
+     * Throwable is rethrown wrapped in VolatileObjectServiceException. For a missing, unknown or
+     * unsupported type the wrapped cause names the object.
      */
     private void removeObject(VolatileObject vo) throws VolatileObjectServiceException {
         try {
-            AwsConstants.TYPE type = AwsConstants.TYPE.valueOf(vo.getObjectTypeId());
+            AwsConstants.TYPE type = readAwsType(vo);
             switch (type) {
                 case AWS_EC2INSTANCE:
                     removeInstance(vo);
@@ -164,7 +209,8 @@
                     removeAmi(vo);
                     break;
                 default:
-                    throw new FeatureNotSupportedException("Volatile object type is not supported: " + type.toString());
+                    throw new FeatureNotSupportedException(
+                            removalError(vo, "AWS object type " + type + " is not supported"));
             }
         } catch (Throwable e) {
             throw new VolatileObjectServiceException(e);
@@ -172,12 +218,43 @@
     }
 
     /**
-     * The object id is parsed as a Long, so a non-numeric id throws NumberFormatException, which
-     * removeObject wraps. An instance that is already gone only triggers a warning. If any
+     * Reads the AWS type of a generic object. The IllegalArgumentException for a missing or unknown
+     * type id is left for removeObject to wrap.
+     */
+    private AwsConstants.TYPE readAwsType(VolatileObject vo) {
+        String typeId = vo.getObjectTypeId();
+        if (typeId == null) {
+            throw new IllegalArgumentException(removalError(vo, "AWS object type id is missing"));
+        }
+        try {
+            return AwsConstants.TYPE.valueOf(typeId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    removalError(vo, "AWS object type id '" + typeId + "' is unknown"), e);
+        }
+    }
+
+    /**
+     * Reads the numeric id of a generic object. The IllegalArgumentException for a missing or
+     * non-numeric id is left for removeObject to wrap.
+     */
+    private Long readObjectId(VolatileObject vo) {
+        String objectId = vo.getObjectId();
+        try {
+            return Long.valueOf(objectId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    removalError(vo, "object id '" + objectId + "' is not a valid numeric id"), e);
+        }
+    }
+
+    /**
+     * A non-numeric object id is rejected by readObjectId, and removeObject wraps that failure.
+     * An instance that is already gone only triggers a warning. If any
      * dependent job blocks the instance, it is kept and a warning reports how many jobs block it.
      */
     private void removeInstance(VolatileObject vo) throws JobServiceException, AwsDiscoveryServiceException {
-        Ec2Instance ec2Instance = gr.get(Ec2Instance.class, Long.valueOf(vo.getObjectId()));
+        Ec2Instance ec2Instance = gr.get(Ec2Instance.class, readObjectId(vo));
         if (ec2Instance == null) {
             alerter.l7warn("aws.services.volatile.no.instance", vo.getName());
             return;
@@ -197,7 +274,7 @@
      * is true only when the AMI was not found, and false in every other case.
      */
     private boolean removeAmi(VolatileObject vo) throws JobServiceException, AwsDiscoveryServiceException {
-        Ami ami = gr.get(Ami.class, Long.valueOf(vo.getObjectId()));
+        Ami ami = gr.get(Ami.class, readObjectId(vo));
         if (ami == null) {
             alerter.l7warn("aws.services.volatile.no.ami", vo.getName());
             return true;
